The wallet side effect treats internal errors and server errors identically, yet the code for each is written out twice, once for the balance and once for the transaction history. Someone changing how a failed request is reported has to find both copies and keep them in step. Successful responses are also cast to a type that has already been checked, and the view-more decision is wrapped in more branching than it needs. Please simplify this so that each outcome is stated once per request. Every response must still dispatch the same actions, with the same values and in the same order.

The code that handles the balance response branches on `baseResponse` by type. Its `NetworkResponse.InternalError` branch dispatches `UpdateWalletBalanceResponseAtState` with null, and its `NetworkResponse.ServerError` branch does exactly the same. The history response repeats the pattern with `UpdateTransactionUiItemListAtState`. That makes four error bodies for two distinct behaviours, and the comment in the balance code already says that internal and server errors are meant to act alike.

The cause is only that each subtype got its own branch. Nothing in either body reads a field of the error, so the subtype makes no difference once the branch is chosen. The risk is drift: if someone later gives a failed history request a different payload, they can easily update the `InternalError` branch and miss the `ServerError` one, which sits below the `NetworkError` branch and so is not directly next to its twin.

Kotlin lets one `when` branch list several conditions separated by commas, which fits this case. I will put `is NetworkResponse.InternalError` and `is NetworkResponse.ServerError` on one branch in each of the two places. Neither body needs a smart cast to a particular error type, so sharing the branch loses nothing. `NetworkError` keeps its own branch, because it dispatches `UpdateInternetStatusAtState(false)` instead of a null payload.

I considered going further and moving the whole `when` into one helper that takes a success callback and a failure action. The two requests do look similar, but the history success path first compares the selected filter with `txnType`, and it also passes `limit` on. The helper would also need a parameter type for the response, so the type parameters of `NetworkResponse` would have to be checked first. For two call sites, I think lambdas and generics would be harder to read than two short `when` expressions. Merging the equal branches removes the duplication that can actually go wrong.

The success branches have a smaller redundancy. Inside `is NetworkResponse.Success`, the code casts `baseResponse` to `NetworkResponse.Success` again and stores the result in `response`, only to read `body` from it. The type check has already established this, so the compiler can smart-cast `baseResponse` and I can read `baseResponse.body` directly. The casts of `body` to `WalletBalanceResponse` and to `List<WalletTransactionResponseItem>` stay. Whether they are needed depends on how `body` is declared, and dropping them is a separate question.

The last spot is the view-more check, a `when` without a subject that has a single branch and no `else`. That is just an `if`, and writing it as one makes it clear that there is no second case to look for. Its explanation is currently split between a comment above the `when` and another inside it, so I will join the two into one comment above the `if` and keep the examples.

It is tempting to fold the check into the preceding `EnableViewMoreButton(false)` and dispatch the computed boolean once. I will not do that, because it would change the sequence of actions. Today a full page dispatches false and then true, and anything that observes the actions, probably the reducer and perhaps other side effects, would receive one action instead of two. This cleanup should not alter what is dispatched.

Two inputs show that the behaviour holds. For a balance response of type `ServerError`, the present code skips the `InternalError` and `NetworkError` branches and dispatches `UpdateWalletBalanceResponseAtState(null)` from the last one. With the merged branch, the second condition matches and the same single action goes out. For a history response with 10 items and a limit of 10, both forms dispatch `EnableViewMoreButton(false)` followed by `EnableViewMoreButton(true)`. With 7 items and the same limit, both stop after the false one.

The order of the branches deserves a quick check, since `ServerError` is now tested before `NetworkError`. That would matter only if one value could be an instance of both types. They are most likely separate subclasses of one sealed type, so no response should be able to match both, but I will confirm that in the declaration of `NetworkResponse`. A null limit still never shows the button, because `limit == 10` is false for null. `WalletDependencyProvider` constructs this class, and the constructor is not involved, so that call needs no change.

Tests should pin down the dispatched actions and not the structure. For each request, an `InternalError` and a `ServerError` should each produce exactly one action with a null payload, while a `NetworkError` should produce only `UpdateInternetStatusAtState(false)`. A history success should be checked with 10 items and limit 10, with 7 items and limit 10, and with 10 items and a null limit, including the order of the two `EnableViewMoreButton` actions in the first case.

@@ -66,33 +66,21 @@
                     when (baseResponse) {
                         null -> {}
                         is NetworkResponse.Success -> {
-                            val response = (baseResponse as NetworkResponse.Success)
-                            val data = response.body as WalletBalanceResponse
+                            val data = baseResponse.body as WalletBalanceResponse
                             processWalletBalanceApiResponse(data)
                         }
 
-                        is NetworkResponse.InternalError -> {
+                        is NetworkResponse.InternalError,
+                        is NetworkResponse.ServerError -> {
                             // Internal and server errors both dispatch a null balance, which the
                             // reducer helper turns into an error state for the wallet card.
-                            dispatch(
-                                WalletScreenActions.UpdateWalletBalanceResponseAtState(
-                                    null
-                                )
-                            )
+                            dispatch(WalletScreenActions.UpdateWalletBalanceResponseAtState(null))
                         }
 
                         is NetworkResponse.NetworkError -> {
                             // A network error only flags that there is no internet and leaves the
                             // wallet card state as it was.
                             dispatch(WalletScreenActions.UpdateInternetStatusAtState(false))
-                        }
-
-                        is NetworkResponse.ServerError -> {
-                            dispatch(
-                                WalletScreenActions.UpdateWalletBalanceResponseAtState(
-                                    null
-                                )
-                            )
                         }
                     }
                 }
@@ -111,30 +99,19 @@
                             // for. A response for a filter the user has since switched away from
                             // is discarded without touching any state.
                             if (state().selectedFilter.value.equals(txnType)) {
-                                val response = (baseResponse as NetworkResponse.Success)
-                                val data = response.body as List<WalletTransactionResponseItem>
+                                val data = baseResponse.body as List<WalletTransactionResponseItem>
                                 processWalletHistoryApiResponse(data, limit)
                             }
                         }
 
-                        is NetworkResponse.InternalError -> {
-                            dispatch(
-                                WalletScreenActions.UpdateTransactionUiItemListAtState(
-                                    null
-                                )
-                            )
+                        is NetworkResponse.InternalError,
+                        is NetworkResponse.ServerError -> {
+                            // As for the balance, both errors dispatch a null payload.
+                            dispatch(WalletScreenActions.UpdateTransactionUiItemListAtState(null))
                         }
 
                         is NetworkResponse.NetworkError -> {
                             dispatch(WalletScreenActions.UpdateInternetStatusAtState(false))
-                        }
-
-                        is NetworkResponse.ServerError -> {
-                            dispatch(
-                                WalletScreenActions.UpdateTransactionUiItemListAtState(
-                                    null
-                                )
-                            )
                         }
                     }
                 }
@@ -170,13 +147,11 @@
         dispatch(WalletScreenActions.CreateTransactionUiItemList(response))
         dispatch(WalletScreenActions.EnableViewMoreButtonLoader(false))
         dispatch(WalletScreenActions.EnableViewMoreButton(false))
-        // A full page of 10 items means more history may be available
-        when {
-            // The button is re-enabled only for a full page. For example, 10 items with limit 10
-            // show it, 7 items with limit 10 do not, and a null limit never does.
-            response.size == 10 && limit == 10 -> {
-                dispatch(WalletScreenActions.EnableViewMoreButton(true))
-            }
+        // A full page of 10 items means more history may be available, so only then is the button
+        // re-enabled. For example, 10 items with limit 10 show it, 7 items with limit 10 do not,
+        // and a null limit never does.
+        if (response.size == 10 && limit == 10) {
+            dispatch(WalletScreenActions.EnableViewMoreButton(true))
         }
     }
 }
